The row layout routine decides the same placements twice over. The "first row or below the previous one" choice is written out once for the caption label and again for every input. The "first input or following the previous control" choice is split across two nearly identical branches. Each field is also fetched and cast twice. When one copy gets adjusted and its twin does not, the label and inputs of a row drift apart. The placement rules should live in one spot each. Every control must land exactly where it does today, and the routine must return the same control.

The routine builds one row inside a FormLayout parent. It first creates a caption label whose right edge is pinned at row.left. Then it creates each input's control and chains it horizontally after the one before. Every control's top edge follows one rule. When topRef is null it sits at offset row.top from the form's top. Otherwise it sits row.verticalGap below topRef. That rule appears as an if/else once for the label's FormData and again inside the loop for each input's FormData. The two copies are identical except for the variable they assign.

The horizontal placement has the same shape of duplication. For i == 0 the left edge is a FormAttachment(0, row.left + row.horizontalGap) and the right edge is a FormAttachment(0, row.left + row.widthUpTo(inputs, i)). For later inputs the two offsets are the same, but they are attached to sw[i - 1] instead of the form and have no row.left added. So both branches follow one rule. With no previous control, attach to the form at row.left plus the offset. With a previous control, attach to it at the bare offset. The code spells that rule out twice per edge. Inside the loop, inputs.get(i) is also cast to FormField twice, once to create the control and once for the tooltip. The control is also stored in sw[i] and then read back into ctrl.

I want two small private helpers that state these rules once. The first, below, takes the row and topRef. It returns the top attachment that both the label and every input use. The second, after, takes the row, the previous control (or null) and an offset. For null it returns FormAttachment(0, row.left + offset), otherwise FormAttachment(previous, offset). The left edge then becomes after(row, previous, row.horizontalGap) and the right edge after(row, previous, row.widthUpTo(inputs, i)). Here previous is null for i == 0 and sw[i - 1] otherwise. The i == 0 branch disappears.

The code suggests another route. I could build one top FormAttachment before the loop and assign that object to every FormData. I'm avoiding it. Today each FormData gets its own FormAttachment instance. SWT treats these as mutable layout data, so sharing one object among many controls is a subtle change that a pure cleanup shouldn't bring in. Both helpers create a fresh attachment on every call, as the current lines do. I'm also not folding the top rule into after. The two rules differ: the top uses row.top for the first row but row.verticalGap relative to topRef, while the horizontal rule uses the same offset in both cases and adds row.left only when there is no previous control. Forcing one helper to cover both would need an artificial base like row.top - row.verticalGap. That is harder to read than the duplication it removes.

Example one: a first row with topRef null, row.left 100, row.horizontalGap 5, and the value from the existing comment where the first input ends at 185. Today the label gets right (0, 100) and top (0, row.top). The first input gets left (0, 105), right (0, 185) and top (0, row.top). Afterwards, below returns (0, row.top) for both, because topRef is null. after with previous null gives (0, 100 + 5) = (0, 105) and (0, 100 + row.widthUpTo(inputs, 0)) = (0, 185). Example two: the second input of a row hanging below some topRef. Today it gets left (sw[0], 5), right (sw[0], row.widthUpTo(inputs, 1)) and top (topRef, row.verticalGap). Afterwards previous is sw[0], so after returns (sw[0], 5) and (sw[0], row.widthUpTo(inputs, 1)), and below returns (topRef, row.verticalGap). Nothing moves.

Inside the loop I fetch and cast the field once into a local FormField. I create the control from it and keep it in ctrl before storing it in sw[i]. The call order stays createControl first, then getLabel for the tooltip, in case a field's label depends on its control existing. I keep the Control[] array rather than tracking only the last control. The return sw[size - 1] then still throws for a row with no inputs instead of quietly returning null. The caller chains rows through the returned control (dependent = RowBuilder.layoutRow(row, group, dependent)), so a silent null would only make a later row attach to the form top. The comment saying the row must contain at least one input stays true.

The comment above the first-input branch stays as worded, because its example still holds. It moves to the new placement lines and gains a note that the first input hangs off the form at row.left while later ones hang off their predecessor. That is exactly what previous encodes. The label's right edge stays a plain FormAttachment(0, row.left), with no horizontal gap. It is a different rule, and routing it through after would only hide that.

Nothing outside this class changes. The public signature of layoutRow, its parameters and its return value stay the same. The helpers are private, and row.label is still set to the caption label. A test would lay out two rows in a FormLayout shell, the second with the first's returned control as topRef, each row with two or three inputs. It would then compare every control's FormData edges (control reference and offset for top, left and right) against the values the current code produces. It should also check that the returned control is the last input's and that the label text still gets its trailing colon only when non-empty.

@@ -33,11 +33,7 @@
 		// The label's right edge is fixed at row.left, so it sits left of the inputs.
 		ld.right = new FormAttachment(0, row.left);
 
-		if (topRef == null) {
-			ld.top = new FormAttachment(0, row.top);
-		} else {
-			ld.top = new FormAttachment(topRef, row.verticalGap);
-		}
+		ld.top = below(row, topRef);
 		label.setLayoutData(ld);
 
 		row.label = label;
@@ -47,31 +43,21 @@
 
 		Control[] sw = new Control[size];
 		for (int i = 0; i < size; i++) {
-			sw[i] = ((FormField) inputs.get(i)).createControl(parent);
-
-			Control ctrl = sw[i];
-			ctrl.setToolTipText(((FormField) inputs.get(i)).getLabel());
+			FormField field = (FormField) inputs.get(i);
+			Control ctrl = field.createControl(parent);
+			ctrl.setToolTipText(field.getLabel());
+			sw[i] = ctrl;
 			
 			FormData d = new FormData();
-			if (i == 0) {
-				// The first input runs from row.left + gap to row.left + width + gap; left 100,
-				// gap 5, width 80 gives 105 to 185.
-				d.left = new FormAttachment(0, row.left + row.horizontalGap);
-				d.right = new FormAttachment(0, row.left
-						+ row.widthUpTo(inputs, i));
-			} else {
-				// Later inputs start one gap after the previous control, with the right offset
-				// widthUpTo(inputs, i) measured from that control.
-				d.left = new FormAttachment(sw[i - 1], row.horizontalGap);
-				d.right = new FormAttachment(sw[i - 1], row.widthUpTo(inputs,
-						i));
-			}
-
-			if (topRef == null) {
-				d.top = new FormAttachment(0, row.top);
-			} else {
-				d.top = new FormAttachment(topRef, row.verticalGap);
-			}
+			// The first input has no previous control and is measured from row.left:
+			// it runs from row.left + gap to row.left + width + gap; left 100, gap 5,
+			// width 80 gives 105 to 185. Later inputs start one gap after the previous
+			// control, with the right offset widthUpTo(inputs, i) measured from that
+			// control.
+			Control previous = (i == 0) ? null : sw[i - 1];
+			d.left = after(row, previous, row.horizontalGap);
+			d.right = after(row, previous, row.widthUpTo(inputs, i));
+			d.top = below(row, topRef);
 
 			ctrl.setLayoutData(d);
 		}
@@ -79,4 +65,24 @@
 		// The row must contain at least one input, because the last created control is returned.
 		return sw[size - 1];
 	}
+
+	/**
+	 * Top attachment shared by the label and every input of a row: the top
+	 * offset for the first row, otherwise one vertical gap below topRef
+	 */
+	private static FormAttachment below(Row row, Control topRef) {
+		if (topRef == null)
+			return new FormAttachment(0, row.top);
+		return new FormAttachment(topRef, row.verticalGap);
+	}
+
+	/**
+	 * Horizontal attachment at offset from the previous control, or from
+	 * row.left when there is no previous control
+	 */
+	private static FormAttachment after(Row row, Control previous, int offset) {
+		if (previous == null)
+			return new FormAttachment(0, row.left + offset);
+		return new FormAttachment(previous, offset);
+	}
 }
